Setting a photo as wallpaper from the gallery grid does all of its slow work on the main thread. That work is opening and streaming the asset into WallpaperManager, copying it into the public Pictures folder, and querying or inserting the MediaStore row. With a large photo or slow storage the screen freezes and can trigger an "application not responding" dialog.

The wallpaper action should run in the background and only come back to the UI to show the chooser or the failure message. Both routes and their fallbacks must behave exactly as they do now. A second request made while one is still in progress should be ignored. Leaving the screen should not produce any late UI from an unfinished job.

Today applyWallpaper does everything inline. On the older-device route it sets wallpaperPending, opens the asset with getAssets().open and hands the stream to WallpaperManager.setStream before returning. On the chooser route it calls buildWallpaperUri, which creates the Pictures directory, copies the asset with copyAsset in 8 KB chunks and sends a media scan broadcast. It then queries MediaStore for the copied path, inserts a row if none exists, and builds and starts the ACTION_ATTACH_DATA chooser. All of this runs inside onContextItemSelected or onRequestPermissionsResult, which means on the main thread. Decoding and writing a wallpaper, or copying a multi-megabyte photo, is exactly the kind of work that stalls input handling.

The need is to split applyWallpaper into a slow part and a UI part. The slow part is the stream write, the copy and the content resolver work. The UI part is the failure toast, the chooser start and the fallback handling. An AsyncTask fits this file: the code targets the support-library era, the job is short and tied to one screen, and onPreExecute and onPostExecute give me two main-thread hooks for the parts that must stay there. A plain Thread plus runOnUiThread would also work, but I would then have to rebuild the pre/post split and the cancellation by hand. An Executor adds nothing for a single job at a time.

The most delicate piece is wallpaperPending. WallpaperReceiver reads and clears it on the main thread. The current code sets it to true just before setStream, so the WALLPAPER_CHANGED broadcast finds it set. If I set the flag inside doInBackground, it would be written from a worker thread into a non-volatile field the receiver reads, with no ordering guarantee. So the task sets it in onPreExecute, and only when it is on the direct route. The failure path clears it in onPostExecute, again only for the direct route. That keeps every access on the main thread. onPreExecute runs before doInBackground starts, so the flag is still set before the write, as it is now. The class comment on the field changes to say it is set on the main thread before the task writes.

The duplicated stream-writing block is a second reason to restructure. The same open/setStream/close sequence appears twice, once on the older-device route and once in the ActivityNotFoundException fallback. I pull it into writeWallpaperStream, which returns true or false instead of toasting. The toast then comes from onPostExecute, where it has to be anyway. The fallback no longer repeats the code: it starts a new task with the direct flag set, so it runs in the background too and gets the same onPreExecute/onPostExecute handling of wallpaperPending. The NullPointerException wrapper around that fallback guarded an inline block that no longer exists there, so it goes with it.

The MediaStore lookup moves into findMediaUri. It takes the copied File and returns the content Uri, or null. The cursor code keeps its existing lines and comment. Only the surrounding method changes: the local fileUri and filePath declarations become the start of the new method, and the tail returns fileUri instead of returning from applyWallpaper when it is null.

The task needs to carry the photo index, the asset path and whether the direct route is used. doInBackground on the direct route just returns the result of writeWallpaperStream. On the chooser route it calls buildWallpaperUri with wallpaperEnabled as before and returns false when that gives null. Otherwise it stores the findMediaUri result in a field and returns true.

onPostExecute reproduces today's outcomes. A false result shows failed_to_set_wallpaper, which covers both the IOException on the direct route and the null Uri on the chooser route, matching the three places that toast now. A true result on the direct route calls getActivityTitleForAnalytics as the inline code does. On the chooser route a null fileUri returns silently, as the current early return does. Otherwise the existing intent construction, chooser flags and try/catch around startActivity run unchanged from inside onPostExecute.

Those existing chooser lines already sit at the indentation of an inner-class method body, so they can stay where they are. The closing braces of the old else-if and method line up with the closing of onPostExecute and of the task class. The AsyncTask memory guarantees make the field write in doInBackground visible in onPostExecute, so fileUri needs no volatile.

Overlapping requests are a new case the background version creates. Today a second long-press cannot really start while the first is blocking the thread. Once the work is asynchronous, the user could trigger it twice and end up with two copies in Pictures and two choosers. applyWallpaper therefore keeps the running task in a field and returns early while it is non-null. onPostExecute and onCancelled clear the field. The check comes right after the wallpaperEnabled guard. getPhotoPath is still called on the main thread before the route is chosen, so an index outside the array still throws where it does now, and an empty entry still returns without any message.

The screen going away is the other new case. onDestroy already unregisters the receiver. After that it cancels a running task with cancel(false) and drops the reference. I choose false rather than interrupting, because cutting a setStream or a file copy mid-write could leave a half-written wallpaper or a truncated file in Pictures. With cancel called, AsyncTask runs onCancelled instead of onPostExecute, so no toast or chooser appears for a destroyed activity. Since the receiver is gone, no success toast appears either.

For one example, take the direct route with an asset that opens fine. Today the main thread sets wallpaperPending, blocks through setStream, then calls getActivityTitleForAnalytics, and the broadcast later shows wallpaper_set_successfully. With the new lines the main thread sets wallpaperPending in onPreExecute and returns at once. The worker performs setStream and returns true. onPostExecute calls getActivityTitleForAnalytics, and the broadcast shows the same toast because the flag is still true.

For a second example, take the chooser route where buildWallpaperUri returns null because the copy fails with an IOException. Today the user sees failed_to_set_wallpaper straight away. With the new lines doInBackground returns false, and onPostExecute shows the same toast and leaves wallpaperPending alone, because the task is not direct.

Other places need their text brought in line. The header comment and the applyWallpaper javadoc now say the work runs in a background task and that a request made while one is running is ignored. buildWallpaperUri gets a note that it runs on the task's background thread. sendBroadcast and the resource and asset calls it makes are fine off the main thread. The import for android.os.AsyncTask is added next to android.os.Build. onContextItemSelected and onRequestPermissionsResult still call applyWallpaper(pendingMenuItemId) and need no change, and StoragePermissionListener keeps its constructor taking this activity.

A test should pin down a few things. On the direct route, wallpaperPending is true before setStream and false after a failed write, and the failure toast appears once. On the chooser route, a null buildWallpaperUri toasts and a null MediaStore Uri stays silent. A second applyWallpaper call while a task runs starts nothing. After onDestroy, neither onPostExecute side effect happens. An instrumented check with StrictMode disk-read and disk-write detection on the main thread would confirm that the copy and the stream no longer run there.

@@ -4,9 +4,10 @@
  * and attaches PhotoAdapter. Each ThumbnailHolder opens the detail screen on tap and builds a
  * context menu whose item ids are adapter positions. onContextItemSelected turns those ids into a
  * storage-permission check followed by applyWallpaper, or into a share chooser. applyWallpaper
- * either streams the asset into WallpaperManager or copies it to public Pictures storage and
- * offers an attach-data chooser. wallpaperPending is shared with WallpaperReceiver so the success
- * toast follows only this screen's own wallpaper changes.
+ * starts a background task that either streams the asset into WallpaperManager or copies it to
+ * public Pictures storage, after which an attach-data chooser is offered on the main thread.
+ * wallpaperPending is shared with WallpaperReceiver so the success toast follows only this
+ * screen's own wallpaper changes.
  */
 package welvabex.small.kitchen.ideas;
 
@@ -24,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,12 +72,18 @@
 	private boolean shareEnabled = true;
 
 	/**
-	 * Set just before this screen writes a wallpaper and cleared by WallpaperReceiver after it
-	 * shows its toast, or by the failure path.
+	 * Set on the main thread just before the wallpaper task writes a wallpaper and cleared by
+	 * WallpaperReceiver after it shows its toast, or by the failure path.
 	 */
 	private boolean wallpaperPending = false;
 
 	private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+
+	/**
+	 * The wallpaper job currently running off the main thread, or null. Only one runs at a time;
+	 * it is cancelled in onDestroy.
+	 */
+	private WallpaperTask wallpaperTask = null;
 
 	private int thumbnailSize = 0;
 	private int columnCount = 0;
@@ -314,6 +322,10 @@
 
 	}
 
+	/**
+	 * Copies the photo into public Pictures storage and returns its file Uri, or null on failure.
+	 * Called on the wallpaper task's background thread.
+	 */
 	private Uri buildWallpaperUri (int photoIndex, boolean forWallpaper) {
 
 		String photoPath = getPhotoPath(photoIndex);
@@ -476,60 +488,62 @@
     }
 
 	/**
-	 * Uses one of two routes. Below Gingerbread, unless FallbackHelper forces a chooser, the asset
-	 * bytes go straight to WallpaperManager. Otherwise the photo is copied to shared storage and
-	 * handed to an ACTION_ATTACH_DATA chooser so another app can apply it.
+	 * Uses one of two routes, both run by a background task so the asset copy, the MediaStore
+	 * work and the wallpaper write stay off the main thread. Below Gingerbread, unless
+	 * FallbackHelper forces a chooser, the asset bytes go straight to WallpaperManager. Otherwise
+	 * the photo is copied to shared storage and handed to an ACTION_ATTACH_DATA chooser so another
+	 * app can apply it. A request made while an earlier one is still running is ignored.
 	 */
 	private void applyWallpaper(int photoIndex) {
 
 		if (!wallpaperEnabled) return;
 
-
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.forceChooser()) {
-
-			String photoPath = getPhotoPath(photoIndex);
-			if (photoPath == "") return;
-
-			// WALLPAPER MANAGER METHOD
+		if (wallpaperTask != null) return;
+
+		String photoPath = getPhotoPath(photoIndex);
+		if (photoPath == "") return;
+
+		boolean direct = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !FallbackHelper.forceChooser();
+
+		wallpaperTask = new WallpaperTask(photoIndex, photoPath, direct);
+		wallpaperTask.execute();
+
+	}
+
+	/**
+	 * Streams the asset straight into WallpaperManager and reports whether it worked. Called on
+	 * the wallpaper task's background thread.
+	 */
+	private boolean writeWallpaperStream(String photoPath) {
+
+		// WALLPAPER MANAGER METHOD
+		try {
+
+			InputStream inStream = getResources().getAssets().open(photoPath);
+
+			WallpaperManager wpMgr = WallpaperManager.getInstance(Gallery115408.this);
 			try {
-
-				// Set before the write so the WALLPAPER_CHANGED broadcast triggered by setStream
-				// finds it true and shows the success toast.
-				wallpaperPending = true;
-
-				InputStream inStream = getResources().getAssets().open(photoPath);
-
-				WallpaperManager wpMgr = WallpaperManager.getInstance(Gallery115408.this);
-				try {
-					wpMgr.setStream(inStream);
-				} finally {
-					inStream.close();
-				}
-
-				getActivityTitleForAnalytics();
-
-			} catch (IOException e) {
-
-				wallpaperPending = false;
-				Toast.makeText(Gallery115408.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-			}
-
-		} else if (wallpaperEnabled) {
-
-			String photoPath = getPhotoPath(photoIndex);
-			if (photoPath == "") return;
-
-			Uri wallpaperUri = buildWallpaperUri(photoIndex, wallpaperEnabled);
-			if (wallpaperUri == null) {
-				Toast.makeText(Gallery115408.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			File wallpaperFile = new File(wallpaperUri.getPath());
-
-			Uri fileUri = null;
-			String filePath = wallpaperFile.getAbsolutePath();
+				wpMgr.setStream(inStream);
+			} finally {
+				inStream.close();
+			}
+
+			return true;
+
+		} catch (IOException e) {
+			return false;
+		}
+
+	}
+
+	/**
+	 * Returns a MediaStore content Uri for the copied file, or null when there is none. Called on
+	 * the wallpaper task's background thread.
+	 */
+	private Uri findMediaUri(File wallpaperFile) {
+
+		Uri fileUri = null;
+		String filePath = wallpaperFile.getAbsolutePath();
 
 		    // Looks up an existing MediaStore row for the copied file by its absolute path. If
 		    // none is found and the file exists, a row is inserted so the chooser gets a content
@@ -557,8 +571,75 @@
 		    }
 		    if (cursor != null) cursor.close();
 
-            // Without a MediaStore Uri the method returns without showing any message.
-            if (fileUri == null) return;
+		    return fileUri;
+
+	}
+
+	/**
+	 * Does the slow part of applyWallpaper off the main thread and finishes on it. wallpaperPending
+	 * is only written on the main thread, in onPreExecute and onPostExecute, so WallpaperReceiver
+	 * always sees the current value.
+	 */
+	private final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final int photoIndex;
+		private final String photoPath;
+		private final boolean direct;
+
+		/**
+		 * Set by doInBackground on the chooser route; null when the copy has no MediaStore row.
+		 */
+		private Uri fileUri = null;
+
+		WallpaperTask(int photoIndex, String photoPath, boolean direct) {
+			this.photoIndex = photoIndex;
+			this.photoPath = photoPath;
+			this.direct = direct;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			// Set before the write so the WALLPAPER_CHANGED broadcast triggered by setStream
+			// finds it true and shows the success toast.
+			if (direct) wallpaperPending = true;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+
+			if (direct) return writeWallpaperStream(photoPath);
+
+			Uri wallpaperUri = buildWallpaperUri(photoIndex, wallpaperEnabled);
+			if (wallpaperUri == null) return false;
+
+			fileUri = findMediaUri(new File(wallpaperUri.getPath()));
+			return true;
+
+		}
+
+		@Override
+		protected void onCancelled() {
+			wallpaperTask = null;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean succeeded) {
+
+			wallpaperTask = null;
+
+			if (!succeeded) {
+				if (direct) wallpaperPending = false;
+				Toast.makeText(Gallery115408.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			if (direct) {
+				getActivityTitleForAnalytics();
+				return;
+			}
+
+			// Without a MediaStore Uri the chooser is skipped without showing any message.
+			if (fileUri == null) return;
 
 			Intent wallpaperIntent = new Intent(Intent.ACTION_ATTACH_DATA);
 			wallpaperIntent.setDataAndType(fileUri, "image/*");
@@ -585,36 +666,10 @@
 
 				} else {
 
-					try {
-
-						if (photoPath == "") return;
-
-						// WALLPAPER MANAGER METHOD
-						try {
-
-							wallpaperPending = true;
-
-							InputStream inStream = getResources().getAssets().open(photoPath);
-
-							WallpaperManager wpMgr = WallpaperManager.getInstance(Gallery115408.this);
-							try {
-								wpMgr.setStream(inStream);
-							} finally {
-								inStream.close();
-							}
-
-							getActivityTitleForAnalytics();
-
-						} catch (IOException e2) {
-
-							wallpaperPending = false;
-							Toast.makeText(Gallery115408.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-
-						}
-
-					} catch (NullPointerException e2) {
-						return;
-					}
+					// A direct task streams the asset into WallpaperManager off the main thread,
+					// with the same pending flag and failure toast as the older-device route.
+					wallpaperTask = new WallpaperTask(photoIndex, photoPath, true);
+					wallpaperTask.execute();
 
 				}
 
@@ -649,6 +704,11 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(wallpaperReceiver);
+        // A job still running finishes its current step but reports nothing to this screen.
+        if (wallpaperTask != null) {
+            wallpaperTask.cancel(false);
+            wallpaperTask = null;
+        }
     }
 
 	@Override
